The five clock-check methods in the quiet activity only print a line, so code that runs a check cannot tell which outcome happened. Each branch test also takes its own clock reading, so the line printed need not match any single comparison. For example, a clock that steps back between the two tests still yields "Ok, time still moving forward". Each check should hand the caller its outcome as a value and print exactly the same three texts as today. The outcome should come from one follow-up reading, so the printed line and the returned outcome always agree.

Today checkTime1 through checkTime5 share one shape. Each stores `start` from `System.currentTimeMillis()`, then compares a fresh `System.currentTimeMillis()` with `start` in the `if`, and a second fresh reading in the `else if`. It prints one of three fixed lines and returns nothing. The comment in checkTime1 says this outright: each branch test takes a new reading of its own. The comment in checkTime2 repeats it for that method.

There are two weaknesses. The first is plain: the methods are `void`, so whatever calls them gets only a side effect on standard output. A caller that wants to react to a clock that moved backwards would have to capture and parse stdout, which no one should do. The second weakness is why a returned value cannot simply be bolted on. The verdict today is not one comparison at all. It is two comparisons against two different instants, and the outcome can contradict both of them.

A concrete case shows this. Say `start` is 1000. The first test reads 1000, so `1000 < 1000` is false. Between the two tests the system clock is set back, and the second test reads 999, so `999 == 1000` is false. The method falls through to the else branch and prints "Ok, time still moving forward", yet neither reading was later than `start`. The same thing happens in the milder case the existing comment describes: first reading 1000, second 1001. The method prints "moving forward" although the reading that the less-than test used was equal to `start`. If I returned a value computed the same way, callers would get an outcome that does not describe any real pair of readings.

So I want one follow-up reading, stored in a local `now`, and both comparisons made against it. With `start` 1000 and `now` 1000 the outcome is "stood still". With `now` 1001 it is "moving forward". With `now` 999 it is "time travelling". Every outcome then matches one concrete pair of instants. The three texts stay character for character what they are today, so anyone reading the output sees nothing new.

For the returned value I considered three shapes. A `String` holding the printed line would work, but callers would then compare against message texts, which is brittle. An `int` code would need documentation and offers no type safety. A small nested enum with three constants, one per outcome, fits best. Each constant carries the exact line it prints, so the message text lives in one place instead of five copies of three literals. I am calling it `ClockVerdict` with constants `BACKWARD`, `STILL` and `FORWARD`, and a `getMessage()` accessor for the text. I am nesting it inside the activity rather than making it a separate file, because it only describes what these methods return and the change stays within this class.

I also considered a shared private helper that takes `start` and `now` and returns the verdict, to cut the five copies down to one. I am not doing that. The header comment promises that none of the methods calls another, and each clock check stands alone as a self-contained block today. Keeping each check inline keeps that promise, and each method stays readable on its own. With the texts moved into the enum, each inlined method is still short.

Each method body becomes: read `start`, read `now`, choose a `verdict` through the same if, else-if, else chain with the same `<` and `==` tests in the same order, print `verdict.getMessage()` with `System.out.println`, and return `verdict`. The order of the tests matters only as documentation, since with a single `now` the three cases are mutually exclusive. I keep it anyway so the structure mirrors what is there now.

Changing the return type from `void` to `ClockVerdict` is compatible for anyone who calls these methods as statements, since a discarded return value compiles fine in Java. The methods are package-private. A subclass in the same package that overrode one of them with a `void` signature would break, but no such override is known in the program, and nothing found calls these methods by name. Nothing else about them changes. They still print exactly one line per call, to the same stream, with the same texts.

The comments need mending wherever the change makes them false. The block in checkTime1 currently describes the per-branch readings and an example in which the else branch prints after two failed tests. I am replacing it with a description of the two readings and a worked example: `start` 1000 and `now` 1001 give `FORWARD` and print "Ok, time still moving forward". The comment about the wall clock stepping back still holds, because `now < start` can still be true after a clock change, so it stays above the `if`. The comment in checkTime2 that says "again with a separate reading for each branch" is wrong after this, so it now says the check uses the same single follow-up reading as checkTime1. The file header lists what the methods do. I am adding a sentence that the clock checks also return the verdict they print, and I keep the sentence about shared state and calling order, which stays true: the enum is a type, not state.

As for edge cases, `System.currentTimeMillis()` is wall-clock time, and I am deliberately not switching to `System.nanoTime()`. The whole point of the `BACKWARD` case is to notice wall-clock steps, and a monotonic source would make that branch unreachable and change what the method reports. Two reads in a row usually return the same millisecond, so `STILL` is the common outcome, exactly as the old code's second test would usually find. Overflow is not a concern for millisecond timestamps within any realistic range, and the comparisons are on `long` values exactly as now.

The enum constructor takes the message and stores it in a `private final` field, so the texts cannot be altered at runtime. Enum constants are singletons, so callers can compare a returned verdict with `==` or use it in a `switch`. The `onCreate` path does not touch any of this. The layout inflation and the `super.onCreate` call stay as they are.

A test should pin down that each of checkTime1 through checkTime5 returns a non-null `ClockVerdict`. It should also capture standard output and check that exactly one line is printed, equal to the returned verdict's `getMessage()`. That agreement is the property the single reading guarantees. A second check should confirm that the three messages equal the old literals exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Driving the `BACKWARD` case would need a controllable clock, which this code does not have. For now the test can only assert agreement and the set of possible values, not force a particular branch.

The work touches five places: the file header, the new nested enum just inside the class declaration, checkTime1, the adjacent pair checkTime2 and checkTime3, and the adjacent pair checkTime4 and checkTime5. The Date builders, the failure throwers, `greet1` and the spin loops are unrelated to the clock verdict and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when it is created. Apart from onCreate, its methods
  * stand alone: they read the clock, build Date objects, print lines to standard output, throw a
- * wrapped exception, or run an empty counting loop. They share no state and none of them calls
- * another, so their order of calls does not matter.
+ * wrapped exception, or run an empty counting loop. The clock checks also return the verdict they
+ * print, as a ClockVerdict value. They share no state and none of them calls another, so their
+ * order of calls does not matter.
  */
 package com.bridatro.Preferential.screens;
 
@@ -14,6 +15,26 @@
 import java.util.Date;
 
 public class QuietActivity extends Activity {
+
+    /**
+     * Outcome of one clock check: how a second reading compares with the first. Each value holds
+     * the line that the check prints for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     @Override
@@ -26,18 +47,22 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_qbkvdh7_activity_njsqbs18);
     }
 
-    void checkTime1() {
-        // Takes one clock reading, and each branch test below takes a new reading of its own. For
-        // example, with start at 1000, the first test might read 1000 and fail, and the second
-        // might read 1001 and fail, so the else branch prints.
-        long start = System.currentTimeMillis();
+    ClockVerdict checkTime1() {
+        // Takes two clock readings and decides the verdict from that one pair, so the line printed
+        // and the value returned always agree. For example, with start at 1000 and now at 1001,
+        // the verdict is FORWARD and "Ok, time still moving forward" is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockVerdict verdict;
         // Wall-clock time can step back when the system clock is changed, so this branch can run.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        if(now < start)
+            verdict = ClockVerdict.BACKWARD;
+        else if(now == start)
+            verdict = ClockVerdict.STILL;
+        else
+            verdict = ClockVerdict.FORWARD;
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     Date currentDate1() {
@@ -62,25 +87,33 @@
         }
     }
 
-    void checkTime2() {
-        // Same clock test as checkTime1, again with a separate reading for each branch.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTime3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict checkTime2() {
+        // Same clock test as checkTime1, with one follow-up reading shared by both comparisons.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(now < start)
+            verdict = ClockVerdict.BACKWARD;
+        else if(now == start)
+            verdict = ClockVerdict.STILL;
+        else
+            verdict = ClockVerdict.FORWARD;
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    ClockVerdict checkTime3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(now < start)
+            verdict = ClockVerdict.BACKWARD;
+        else if(now == start)
+            verdict = ClockVerdict.STILL;
+        else
+            verdict = ClockVerdict.FORWARD;
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     Date currentDate3() {
@@ -137,24 +170,32 @@
         }
     }
 
-    void checkTime4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTime5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockVerdict checkTime4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(now < start)
+            verdict = ClockVerdict.BACKWARD;
+        else if(now == start)
+            verdict = ClockVerdict.STILL;
+        else
+            verdict = ClockVerdict.FORWARD;
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
+    ClockVerdict checkTime5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if(now < start)
+            verdict = ClockVerdict.BACKWARD;
+        else if(now == start)
+            verdict = ClockVerdict.STILL;
+        else
+            verdict = ClockVerdict.FORWARD;
+        System.out.println(verdict.getMessage());
+        return verdict;
     }
 
     void throwFailure5() {
